Reading crash alerts always decodes every element of the "entities" array, however long the response is. A caller that only wants the first few alerts still pays for building all of them and has to trim the list afterwards. Let a caller ask for at most a chosen number of leading alerts, with the remainder passed over unread and the response still consumed correctly. A negative maximum should be rejected. Existing callers must keep getting every alert, and writing should stay as it is.

When selectName reports index 0, the read hands the whole array to a ListAdapter wrapping an unbuffered ObjectAdapter around DriverEventAdapter. That chain has no notion of a maximum: each element becomes a VehicleCrashesQuery.Entity and goes into the list. The constructor takes no arguments either, so nobody can express a preference. For a screen that shows a handful of alerts, the work and memory grow with the response and not with what is needed.

Trimming the result after ListAdapter returns would be the shortest answer, but it saves nothing, because every entity has been built by then. Leaving the array early is not an option either: the reader would sit in the middle of it, and the next selectName call would meet an element where it expects a key. So I walk the array here, between beginArray and endArray, decoding while the list is shorter than the maximum and calling skipValue for everything after that. Each element I do keep goes through the same ObjectAdapter and DriverEventAdapter pairing as now.

The maximum belongs to the adapter instance, since fromJson has a signature fixed by the Adapter interface and no room for another argument. VehicleSummaryAdapter uses EntitiesAdapter3.INSTANCE for both reading and writing, inside an ObjectAdapter and a NullableAdapter, and that has to keep returning everything. I therefore keep the no-argument constructor and let it delegate with Integer.MAX_VALUE, which no real response reaches. A limited adapter comes from a static withLimit method, and it can stand wherever the shared one does because it has the same type.

Take an "entities" array with three well-formed objects A, B and C. Today the list holds A, B and C, and it still does with the default maximum. With a maximum of 2, A and B are decoded, the size is then 2, and C is skipped, so the list is A and B and the reader stands after the closing bracket. With a maximum of 0 all three are skipped and the list is empty but not null, so the null check after the loop is satisfied and a result with no alerts is built. A maximum of -1 has no sensible meaning, so withLimit throws IllegalArgumentException straight away and does not quietly behave like 0.

Two consequences deserve a mention in the documentation. Skipped elements are never checked by DriverEventAdapter, so an entity with bad fields beyond the maximum no longer fails the read on a limited adapter; that is the natural price of not decoding it. Also, a value read with a maximum holds only the leading alerts, so writing it back emits only those. A caller that stores responses should probably stay with the unlimited adapter. A repeated "entities" key still replaces the earlier list, because I start a fresh list each time the key is selected, and the maximum then counts from zero again.

Tests should pin down the three-element case with the default, with 2 and with 0, plus a maximum larger than the array. The most valuable one puts another "entities" key or an enclosing object's next field after a truncated array, since that proves the reader is left in the right position. I would also check that a malformed element past the maximum is tolerated while the same element within it still fails, and that a negative maximum is refused.

@@ -2,7 +2,8 @@
  * Converts a crash-alerts object between Apollo JSON and VehicleCrashesQuery.CrashAlerts; the
  * object holds one required "entities" array. Reading decodes the array one element at a time
  * through DriverEventAdapter inside an unbuffered ObjectAdapter, and writing emits the same key
- * and array the same way.
+ * and array the same way. An adapter from withLimit decodes only the leading elements and skips
+ * the rest of the array.
  */
 package app.adapters2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.obromex.roll.VehicleCrashesQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,26 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("entities");
 
+    private final int maxEntities;
+
     private EntitiesAdapter3() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private EntitiesAdapter3(int maxEntities) {
+        this.maxEntities = maxEntities;
+    }
+
+    /**
+     * Returns an adapter that reads at most maxEntities leading elements. Later elements are
+     * skipped without being decoded or checked, so writing such a value back emits only the
+     * elements that were kept.
+     */
+    public static EntitiesAdapter3 withLimit(int maxEntities) {
+        if (maxEntities < 0) {
+            throw new IllegalArgumentException("maxEntities must not be negative: " + maxEntities);
+        }
+        return new EntitiesAdapter3(maxEntities);
     }
 
     @Override
@@ -37,7 +58,18 @@
         // The loop keeps going only while selectName reports index 0, and any other result ends
         // the read. A repeated "entities" key replaces the earlier list.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            entities = new ListAdapter<>(new ObjectAdapter<>(DriverEventAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            Adapter<VehicleCrashesQuery.Entity> entityAdapter = new ObjectAdapter<>(DriverEventAdapter.INSTANCE, false);
+            entities = new ArrayList<>();
+            reader.beginArray();
+            // Elements past the limit are still consumed, so the reader ends up after the array.
+            while (reader.hasNext()) {
+                if (entities.size() < maxEntities) {
+                    entities.add(entityAdapter.fromJson(reader, customScalarAdapters));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
         }
         // If the key never appeared, entities is still null and checkNotNull throws
         // NullPointerException, so no result is built without the array.
